When a restaurant in the payment search has no name in the current app language, tapping it opens the payment code screen with an empty restaurant name, even if the restaurant does have a name in the other supported language. Users should be able to see which restaurant they are about to pay. The name handed to that screen should be the one in the current language when there is a usable one, and otherwise the one in the other language. A name made only of whitespace counts as missing. The name should be empty only when neither language has a usable one.

When a Clicked event arrives, the handler builds the arguments for the payment code screen, and one of them is res_name. Today that value comes from a single lookup in restaurant.localizationName. The key is "name" when LocaleManager.isHebrew() is true and "nameEn" otherwise. The result goes through orEmpty(), so an absent entry becomes an empty string.

The cause of the problem is that the language check picks one key and discards the other. The orEmpty() call shows that the code already expects an entry to be missing, but its only answer is to send nothing useful. The same map may hold a perfectly good name under the other key, and the present expression never looks at it. On a screen that is about a payment, the restaurant's name is what lets the user confirm the choice, so a name in the second language is much better than a blank.

Two inputs show the difference. With the app in Hebrew and a map that holds only "nameEn" to "Green Cafe", the present lines look up "name", get null and put "" into res_name. Under the new lines "name" is tried first, yields nothing usable, and "nameEn" then supplies "Green Cafe". With the app in English and a map where "nameEn" is "" and "name" holds a Hebrew name, the present lines pass the "" straight through, while the new lines pass the Hebrew name.

The second input is why I do not settle for a plain null fallback. Chaining the two lookups with the elvis operator would be shorter, but it would stop at an entry that is present and empty, and the user would still see no name. I therefore treat a blank value as missing. I have not confirmed that the data really contains blank entries, but the rule costs nothing and matches what the user needs, which is text that can be read.

I express the choice as an ordered pair of keys: Hebrew then English when isHebrew() is true, and English then Hebrew otherwise. The first non-blank value wins. The alternative that the existing code suggests is to extend each branch of the if with its own fallback expression, but that repeats the same blank check in both branches and makes it easy to get one of them wrong. With an ordered list, the language decides only the order, and the selection rule is written once. It moves into a small private function, displayName, so that emit still reads as a plain sequence of argument preparation followed by navigation.

Each key now appears in both orders, so I give "name" and "nameEn" file-private constants. That matters a little more here than usual, because the bare key "name" does not say that it is the Hebrew entry, and mixing the two up would silently reverse the preference. The strings themselves stay exactly as they are, since they have to match the keys in localizationName.

There are two edge cases at the end of the rule. If neither key has a usable value, the result is still an empty string and never null, so the destination keeps receiving a non-null res_name. If the preferred entry contains only whitespace and the other one is no better, the result becomes "" where the present lines would pass the whitespace on. I consider that harmless, but it is a visible difference in the argument. A usable name is passed on untouched: I do not trim it, so every restaurant that has a name in the current language gets the same res_name as today.

Nothing else about the navigation needs to change. The action id, the three bundle keys, the restaurant id and the payment-token flag stay as they are, and so does the constructor of SearchEventsCollector, which MobilePaymentRestaurantsSearchFragment calls. Three comments do need attention: the file header promises a name in the current language, the comment above the lookup describes a single key, and the comment above navigate says that a missing localized name is sent as an empty string. All three would be wrong or misleading once the fallback exists.

A test should pin down the res_name argument for both languages: the preferred name present, the preferred name absent, the preferred name blank, and both names absent. The case where both names are present is the one to check most carefully, because it proves that the fallback never overrides the current language. The locale is read through LocaleManager, so a test has to control that value, probably by switching the app language or by mocking the object.

@@ -2,8 +2,9 @@
  * Turns restaurant click events from the search fragment's view model into navigation to the
  * payment code screen. collectEvents must be called from a coroutine: it suspends while the
  * fragment's view lifecycle runs and collects only while that lifecycle is at least STARTED. Each
- * click is converted into a Bundle with the restaurant id, a name in the current language and a
- * payment-token flag.
+ * click is converted into a Bundle with the restaurant id, a display name and a payment-token flag.
+ * The display name is the one in the current app language, or the one in the other language when
+ * the restaurant has no usable name in the current one.
  */
 package app.ui.mobilepayment
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import localization.LocaleManager
 import restaurantsearch.RestaurantEvent as SearchEvent
+
+// Keys under which a restaurant's localizationName holds its name in each language.
+private const val NAME_KEY_HEBREW = "name"
+private const val NAME_KEY_ENGLISH = "nameEn"
 
 internal class SearchEventsCollector(
     private val fragment: MobilePaymentRestaurantsSearchFragment,
@@ -48,21 +53,18 @@
                         val restaurant = value.restaurant
                         val navController = fragment.findNavController()
                         val resId = restaurant.id
-                        // The localized name key depends on the current app language.
-                        val resName =
-                            (if (LocaleManager.isHebrew()) {
-                                restaurant.localizationName["name"]
-                            } else {
-                                restaurant.localizationName["nameEn"]
-                            }).orEmpty()
+                        // The name in the current app language is preferred, and the name in the
+                        // other language stands in when that one is missing or blank.
+                        val resName = displayName(restaurant.localizationName)
                         // The flag is true only when the restaurant's enabledFeatures list
                         // contains the PAYMENT_TOKEN type value.
                         val supportPaymentToken = restaurant.enabledFeatures.contains(
                             EnabledFeatures.PAYMENT_TOKEN.type,
                         )
 
-                        // The destination reads these three keys. A missing localized name is sent
-                        // as an empty string rather than null.
+                        // The destination reads these three keys. The name is sent as an empty
+                        // string rather than null when the restaurant has no usable name in
+                        // either language.
                         navController.navigate(
                             R.id.action_mobilePaymentSearchRestaurantsFragment_to_mobilePaymentCodeFragment,
                             Bundle().apply {
@@ -74,6 +76,24 @@
                     }
                 }
             }
+
+            /**
+             * Picks the restaurant name to show from [names], which maps language keys to names.
+             *
+             * The current app language comes first and the other language second. A blank entry
+             * counts as missing. The result is empty only when neither language has a usable name.
+             */
+            private fun displayName(names: Map<String, String?>): String {
+                val keysByPreference = if (LocaleManager.isHebrew()) {
+                    listOf(NAME_KEY_HEBREW, NAME_KEY_ENGLISH)
+                } else {
+                    listOf(NAME_KEY_ENGLISH, NAME_KEY_HEBREW)
+                }
+                return keysByPreference
+                    .map { key -> names[key].orEmpty() }
+                    .firstOrNull { name -> name.isNotBlank() }
+                    .orEmpty()
+            }
         }
     }
 }
